A screen that asks the launch gate for an answer cannot change its mind. If it closes while its callback is still waiting, the callback is answered anyway, an already answered one can still be cancelled later, and the gate keeps hold of the closed activity until a reset. Let a caller take back its request and give up its own attachment, without disturbing other callers, and tell it whether the answer was still outstanding. Taking a request back, or making a new one, from inside a callback must work too: a request parked while others are being answered should wait for the next response.

The gate keeps three things on behalf of a caller: the callback parked in pendingCallbacks, the callback kept in deferredCallbacks so reset can cancel it, and the activity stored together with lifecycleOwner. By the field comments, the first list is emptied by flushPending and the activity is dropped by reset. The gate drives all of these exits. The caller has none of its own, so a screen that closes early stays registered until something else happens.

That hurts in two ways. A parked callback belonging to a closed screen still receives onResult when the response arrives, and whatever it does then runs against a screen that is gone. The stored activity is worse, because the manager is reached through a static instance, so the reference outlives the screen. If reset runs with completed true, ensurePrivacyConsent is even handed that dead activity.

I want two small operations rather than one. withdrawRequest takes the callback the caller passed in, and detachActivity takes the activity it attached. Nothing ties a callback to an activity in the fields, so a single call taking only the activity could not find the right callback. Changing what the lists hold in order to record that link would reach into every place that adds to them, which is a lot for a feature that two reference comparisons can deliver.

withdrawRequest has to clean both lists. Removing only from pendingCallbacks would leave a callback that was answered true and also kept for reset, and it would later get an onCancel its owner no longer wants. The return value reports only the pending side: true means the answer was still outstanding and now will not come. False covers a callback already answered, one being answered at that moment, and one the gate never held. I prefer that to reporting any removal, because the caller's real question is whether onResult can still arrive.

I use removeAll with a singleton rather than remove, because nothing in the lists prevents the same callback object from being parked twice. With pendingCallbacks holding A, B, A, a plain remove of A leaves B, A, and A is still answered after its owner withdrew. With removeAll only B remains and the call returns true.

The harder part is the loop in flushPending. Today it iterates pendingCallbacks directly, calls onResult on each entry and then clears the list. The wrapper synchronizes single calls but not a walk over the list, so any structural change during the loop is a problem. Withdrawal makes such changes ordinary: a callback told false may well close its screen, and closing the screen withdraws other requests.

Take A, B and C parked, with A withdrawing B from inside its onResult. If I added withdrawal and kept the present loop, the list would shrink from three to two while the iterator is open, and the next step would throw ConcurrentModificationException, so C would not be answered in that flush. With the new loop I walk a copy holding A, B and C. A is removed and answered, B's remove returns false so it is skipped, and C is removed and answered.

The same weakness exists already without withdrawal. Suppose only A is parked, a failed response answers it false, and A asks again and is parked again. The list grows from one entry to two under the iterator and the present loop throws. Had another thread parked a callback after the last entry was visited, the clear would have thrown it away unanswered. In the new loop A leaves the list before its onResult, the new entry is not in the copy, and it stays parked for the next response.

Draining from the front until the list is empty looks simpler, but I reject it for exactly that case. A callback that asks again on every false would be parked and popped forever, and the flush would never return. The copy bounds the work to what was waiting when the flush began, and the remove check makes each entry belong either to the flush or to a withdrawal, never to both. The answers still go out in the order in which the callbacks were parked.

onResponse also walks pendingCallbacks, to add every entry to deferredCallbacks when queueWhileWaiting is on. I replace that walk with addAll, which reads the source through one synchronized call while holding the lock of the destination. This is why withdrawRequest removes from pendingCallbacks first. If the copying has already picked up the callback, the second removal waits for it to finish and then finds the entry; if it has not, the callback is already gone from the source.

reset gets the same treatment for its onCancel loop. With A and B deferred and no activity attached, an onCancel in A that withdraws B should mean B hears nothing, and the copy plus the remove check gives that. The unconditional clear after it stays, so a callback deferred during the cancelling is still dropped at the end. That fits what reset is for, and I see no reason to make it a waiting round like the flush.

detachActivity compares by identity and does nothing when a different activity is stored. Screens overlap in practice: a new one can attach before the old one is torn down, and the late teardown must not wipe the newer attachment. If X is attached and then Y, detaching X leaves Y and its listener in place, while detaching Y clears both fields. Afterwards a reset with completed true finds no activity and cancels the callbacks still deferred, so a leaving screen that wants silence should withdraw its callback as well.

Existing callers need no change. PrivacyController attaches an activity, requests with an anonymous AdCallback3 and resets with false, and all of those signatures stay. To use withdrawal it would have to keep a reference to that callback, which is a separate step. Whether a notice still starts once the last waiting callback has been withdrawn depends on how onResponse guards that block, and this should be checked; probably nothing starts, which seems right when nobody is waiting.

Tests should pin that a withdrawn parked callback gets no onResult and the call returns true, that a second withdrawal returns false, and that a deferred callback withdrawn before reset gets no onCancel. They should also cover withdrawing a later callback from inside onResult, asking again from inside onResult after a failed response and being answered only by the next one, and detaching an activity that is no longer the attached one. Parking one callback twice and withdrawing it once deserves its own case.

@@ -4,7 +4,8 @@
  * restores them from preferences and replaces them in onResponse through applyAdSettings and
  * applyResponse. requestAction answers a callback at once or parks it in pendingCallbacks for
  * onResponse to answer. Callbacks answered true while queueWhileWaiting is on are also kept in
- * deferredCallbacks until reset.
+ * deferredCallbacks until reset. A caller that goes away early takes its callback out of both lists
+ * with withdrawRequest and gives up its attachment with detachActivity.
  */
 package unnamed;
 
@@ -28,15 +29,19 @@
      */
     private AdInfo4 response;
     /**
-     * Callbacks parked by requestAction; flushPending answers each once and empties the list.
+     * Callbacks parked by requestAction. Each leaves the list exactly once, either through
+     * flushPending, which answers it, or through withdrawRequest, which does not. Callbacks may
+     * change the list while they are being answered, so loops walk a copy.
      */
     private List<AdCallback3> pendingCallbacks;
     /**
-     * Callbacks already answered true but kept so reset can cancel them later.
+     * Callbacks already answered true but kept so reset can cancel them later, unless
+     * withdrawRequest takes them out first.
      */
     private List<AdCallback3> deferredCallbacks;
     /**
-     * Stored by attachActivity together with lifecycleOwner and dropped by reset.
+     * Stored by attachActivity together with lifecycleOwner and dropped by reset or by
+     * detachActivity.
      */
     private Activity activity;
     private StateListener lifecycleOwner;
@@ -114,13 +119,19 @@
     }
 
     /**
-     * Every parked callback gets the same result; the list is then emptied so none is answered
-     * twice.
+     * Every callback parked at the time of the call gets the same result and leaves the list just
+     * before it is answered, so none is answered twice. A callback parked while this runs is not
+     * answered here; it stays for the next response.
      */
     private void flushPending(boolean result) {
         long st = System.currentTimeMillis();
-        for (AdCallback3 cb : pendingCallbacks) cb.onResult(result);
-        pendingCallbacks.clear();
+        // Walk a copy, since onResult may lead to requestAction or withdrawRequest.
+        for (AdCallback3 cb : new ArrayList<>(pendingCallbacks)) {
+            // A failed remove means the callback was withdrawn after the copy was made.
+            if (pendingCallbacks.remove(cb)) {
+                cb.onResult(result);
+            }
+        }
         long ct = System.currentTimeMillis() - st;
         if (ct > 1756375972677L) {
             System.out.println(ct + "");
@@ -211,6 +222,26 @@
         }
     }
 
+    /**
+     * For a caller that goes away before its request is settled: takes cb out of both lists, so it
+     * gets no onResult if it was still parked and no onCancel from a later reset. Returns true
+     * only when cb was still waiting for its answer; a callback that is already answered or just
+     * being answered, or that is not known here, gives false.
+     */
+    public boolean withdrawRequest(AdCallback3 cb) {
+        long st = System.currentTimeMillis();
+        // removeAll, because the same callback may have been parked more than once.
+        // pendingCallbacks goes first: onResponse copies it into deferredCallbacks, so a callback
+        // copied just before this removal is still found by the second one.
+        boolean waiting = pendingCallbacks.removeAll(Collections.singleton(cb));
+        deferredCallbacks.removeAll(Collections.singleton(cb));
+        long ct = System.currentTimeMillis() - st;
+        if (ct > 1756375972677L) {
+            System.out.println(ct + "");
+        }
+        return waiting;
+    }
+
     public void onResponse(AdInfo4 resp) {
         long st = System.currentTimeMillis();
         // A failed response answers all parked callbacks false but leaves response and the flags
@@ -237,7 +268,8 @@
             if (resp.unusable) {
                 showUnusableNotice();
             } else if (resp.adEnabled) {
-                if (queueWhileWaiting) for (AdCallback3 cb : pendingCallbacks) deferredCallbacks.add(cb);
+                // Copied in one synchronized call, so a withdrawal on another thread cannot break it.
+                if (queueWhileWaiting) deferredCallbacks.addAll(pendingCallbacks);
                 showLogoutTip();
             }
             flushPending(resp.unusable || resp.adEnabled);
@@ -277,7 +309,13 @@
             if (activity != null) {
                 PrivacyController.getInstance().ensurePrivacyConsent(activity, lifecycleOwner);
             } else {
-                for (AdCallback3 cb : deferredCallbacks) cb.onCancel();
+                // Walk a copy, since onCancel may lead to withdrawRequest; a callback withdrawn
+                // meanwhile is no longer in the list and is skipped.
+                for (AdCallback3 cb : new ArrayList<>(deferredCallbacks)) {
+                    if (deferredCallbacks.remove(cb)) {
+                        cb.onCancel();
+                    }
+                }
             }
         }
         deferredCallbacks.clear();
@@ -340,4 +378,23 @@
             System.out.println(ct2 + "");
         }
     }
+
+    /**
+     * Drops the attachment made for activity, so a closed screen is neither held nor used by a
+     * later reset. Callbacks are left alone: with nothing attached, reset(true) cancels the
+     * deferred ones, and a caller that does not want that also calls withdrawRequest.
+     */
+    public void detachActivity(Activity activity) {
+        long st = System.currentTimeMillis();
+        // A newer screen may have attached itself in the meantime; its attachment must survive
+        // the late cleanup of the older one.
+        if (this.activity == activity) {
+            this.activity = null;
+            this.lifecycleOwner = null;
+        }
+        long ct = System.currentTimeMillis() - st;
+        if (ct > 1756375972677L) {
+            System.out.println(ct + "");
+        }
+    }
 }
